The detail screen matches the viewer's watch progress and saved flag against the catalog item's id only, but it looks up social data under the loaded detail's own item id. When the catalog entry and the loaded detail carry different ids for the same title, the screen loses information. Progress or a saved mark stored under the detail's id is ignored, so resume starts at zero and the saved flag shows false. Social data stored under the catalog id is not found either. The screen should recognise all three under either id, so resume, saved state and social data show consistently.

In the loaded-detail branch the screen reads three kinds of per-item data. The watch record is found by a linear scan of `$watchRecords` that stops at the first record whose `item.id` equals `itemId`, the outer catalog item's id. The saved flag comes from a similar scan of `$savedItems`, also against `itemId`. The social entry is taken from the `$socialEntries` map with `detailItem.id` as the key, and the existing comment points out this split. If the two ids ever differ, each lookup sees only half the data. That could happen when a detail fetch returns a canonical item for an entry reached through another listing, which is probably why the ids are tracked separately at all.

I want one rule for this branch: an item counts as "this title" when its id equals either the outer `itemId` or the detail's `detailItem.id`. When both ids are equal, which is probably the common case, every lookup behaves exactly as it does today. That keeps the change a pure widening of the match.

For the watch record scan I keep the single pass. I read the record's id into a local and continue while it matches neither id, so the first record in list order that matches either one wins. I considered a two-pass search that prefers the outer id. That doubles the iteration, and it adds a precedence question that nothing in this code answers. One pass keeps the existing "first match" rule. The `found` variable still ends as null when the iterator runs dry, so the later `record != null` checks for `requestedEpisode` and `positionMs` need no change. The new `recordId` local is assigned only after `next()` in the loop body, and the `break` path leaves before the condition is evaluated, so definite assignment holds.

The saved scan gets the same treatment. The current loop calls `savedIterator.next()` inside the `while` condition. To compare against two ids without advancing the iterator twice, I move the `next()` call into the body, store the id in `savedId`, and test both ids in the condition. The empty-list shortcut and the labelled `check`/`scan` blocks stay as they are. The comment above it now names both ids.

For social data I keep `detailItem.id` as the preferred key, since that is what the code uses now, and fall back to `itemId` only when that key has no entry. I do this for both the `entry` lookup that supplies `socialState` and the `loadingEntry` lookup that supplies `socialLoading`. Otherwise the state could come from one key and the loading flag from another. When both maps miss, the existing fallback to a new `SocialState` and a false loading flag still applies. The comment that describes the split keys is now wrong, so I rewrite it. The class header also mentions how the row's inputs are resolved, so I add a clause about the two ids there.

Take an example with outer id "a1" and detail id "a1-full". Suppose there is a watch record for "a1-full" with episode 3 at 120000 ms, a saved item with id "a1-full", and a social entry stored under "a1". Today `requestedEpisode` is null, `positionMs` is 0, `saved` is false, and `socialState` is a fresh `SocialState` with loading false. Afterwards `requestedEpisode` is 3, `positionMs` is 120000, `saved` is true, and the social entry under "a1" supplies both its data and its loading flag. Now take the same ids with no stored data at all. Both before and after, the row gets null, 0, false and a fresh social state.

There are edge cases. A null `detailItem.id` already flows into `Map.get` today, and `Intrinsics.areEqual` handles nulls, so comparing against a null detail id adds no new failure. The only effect is that a record with a null id would now match. If a list holds separate records for both ids, the earlier one in list order is used, and I accept that as a stated rule. The callbacks cached in the composer are keyed on `store` and `state` and do not touch these lookups, so they stay as they are.

A test should cover four things. A watch record and a saved item keyed only by the detail id must now drive `requestedEpisode`, `positionMs` and `saved`. A social entry keyed only by the outer id must be found. When both social keys exist, the detail-id entry must win. With equal ids, the arguments passed to `TvScreensKt.EpisodeRow` must be unchanged.

@@ -3,7 +3,8 @@
  * node and fills it according to the catalog item and the current DetailUiState. A null item shows
  * an error with the back action, and a null or loading state shows a loading message. An error
  * shows an error message with a retry action. A loaded detail resolves the watch record, saved
- * flag and social entry for the item and passes them, with callbacks cached in the composer, to
+ * flag and social entry for the item, matching either the catalog item's id or the loaded detail
+ * item's id, and passes them, with callbacks cached in the composer, to
  * TvScreensKt.EpisodeRow. The three w2 holders are read through getValue on each run, so updated
  * watch records, saved items or social entries reach the row on the next call.
  */
@@ -141,33 +142,41 @@
                             $composer.p(false);
                         } else if (detail != null) {
                             CatalogItem detailItem = detail.item;
+                            // The outer item and the loaded detail may carry different ids for the
+                            // same title; every lookup below accepts either one.
+                            String detailItemId = detailItem.id;
                             $composer.W(-2036396837);
                             // Linear search for the first watch record whose item id matches
-                            // itemId under Intrinsics.areEqual. found ends as null when nothing matches.
+                            // itemId or detailItemId under Intrinsics.areEqual. found ends as null
+                            // when nothing matches.
                             Iterator iterator = ((List) this.$watchRecords.getValue()).iterator();
                             Object found;
+                            String recordId;
                             do {
                                 if (!iterator.hasNext()) {
                                     found = null;
                                     break;
                                 }
                                 found = iterator.next();
-                            } while (!Intrinsics.areEqual(((WatchRecord) found).item.id, itemId));
+                                recordId = ((WatchRecord) found).item.id;
+                            } while (!Intrinsics.areEqual(recordId, itemId) && !Intrinsics.areEqual(recordId, detailItemId));
                             WatchRecord record = (WatchRecord) found;
                             DetailResult currentDetail = state.detail;
-                            // saved becomes true only when some saved item's id matches itemId. An
-                            // empty list skips the scan and gives false.
+                            // saved becomes true only when some saved item's id matches itemId or
+                            // detailItemId. An empty list skips the scan and gives false.
                             List savedList = (List) this.$savedItems.getValue();
                             boolean saved;
                             check: {
                                 scan: {
                                     if (savedList == null || !savedList.isEmpty()) {
                                         Iterator savedIterator = savedList.iterator();
+                                        String savedId;
                                         do {
                                             if (!savedIterator.hasNext()) {
                                                 break scan;
                                             }
-                                        } while (!Intrinsics.areEqual(((CatalogItem) savedIterator.next()).id, itemId));
+                                            savedId = ((CatalogItem) savedIterator.next()).id;
+                                        } while (!Intrinsics.areEqual(savedId, itemId) && !Intrinsics.areEqual(savedId, detailItemId));
                                         saved = true;
                                         break check;
                                     }
@@ -192,17 +201,23 @@
                             }
                             wf.a_2 onAction = (wf.a_2) action;
                             w2 socialEntries = this.$socialEntries;
-                            // Social data is keyed by detail.item's id, while the watch record and
-                            // saved checks use the outer item's id. A missing entry or a null
+                            // Social data is looked up by detail.item's id first and by the outer
+                            // item's id when that key has no entry. A missing entry or a null
                             // social falls back to a new SocialState.
-                            SocialUiState entry = (SocialUiState) ((Map) socialEntries.getValue()).get(detailItem.id);
+                            SocialUiState entry = (SocialUiState) ((Map) socialEntries.getValue()).get(detailItemId);
+                            if (entry == null) {
+                                entry = (SocialUiState) ((Map) socialEntries.getValue()).get(itemId);
+                            }
                             SocialState socialState;
                             if (entry == null || (socialState = entry.data) == null) {
                                 socialState = new SocialState();
                             }
                             // Loading is true only when an entry exists and its loading flag is
-                            // set. A missing entry counts as not loading.
-                            SocialUiState loadingEntry = (SocialUiState) ((Map) socialEntries.getValue()).get(detailItem.id);
+                            // set. The same key order applies; a missing entry counts as not loading.
+                            SocialUiState loadingEntry = (SocialUiState) ((Map) socialEntries.getValue()).get(detailItemId);
+                            if (loadingEntry == null) {
+                                loadingEntry = (SocialUiState) ((Map) socialEntries.getValue()).get(itemId);
+                            }
                             boolean socialLoading = loadingEntry != null && loadingEntry.loading;
                             boolean invalid2 = $composer.h(store) | $composer.h(state);
                             Object refresh = $composer.L();
